The reward score on questions is not kept consistent with the asker's money record. Creating a topic charges the reward without checking the balance, so the balance can go below zero, and a negative reward even adds money. Raising the reward later works on closed topics too, fails for a user who has no money record yet, and may not save the new score on the topic. Deleting a question that is still waiting for replies keeps the charge. Creation should refuse negative or unaffordable rewards before anything is saved. Raises should apply only to open topics and be saved. Deleting an open question should return its reward.

Today `cutKmsAskMoney` treats the reward as a negative spend. It loads the poster's money record by the poster's id, or builds a new one, adds `0 - score` to the spend and saves through `add`. At no point does it compare the score with what the poster owns. The class already has a balance calculation in `getMoneyCurrent`: free plus win plus spend plus the configured initial money. Only `addMoney` uses it. So the rule "you cannot offer more than you have" holds when a reward is raised but not when the topic is created. That asymmetry is the heart of the problem.

Here is an example. A poster has free 10, win 5, spend -25 and an initial amount of 100, so the balance is 90. Creating a topic with score 120 today sets the spend to -145, and the balance becomes -30. A score of -5 is worse: it sets the spend to -20, so asking a question gains five. Under the new rule the first request fails with an `IllegalArgumentException` that names 120 and 90. The second fails with one that names -5. In both cases the record is left untouched. A score of exactly 90 is still accepted, because the refusal needs the score to be strictly greater than the balance.

I put the check inside `cutKmsAskMoney` rather than in `add(IExtendForm, RequestContext)`. In `add`, the charge runs before `add(kmsAskTopic)`, so a throw there stops creation before the topic row exists and before any notification is sent. A subclass overrides `add` and saves its own topic through `add(kmsAskTopic)`. It probably charges through the same protected method, and if so it gets the same protection without any change of its own. If the check lived in the form-based `add`, that path would probably escape it. The method keeps its name and signature, and for valid scores the saved values are the same as before.

I use `IllegalArgumentException` because the file has no domain exception of its own for business rules. The only exception it throws itself is `NoRecordException`, and that means something else. There is one side effect to accept. `getMoneyCurrent` parses the configured initial money, so a non-numeric config value now makes topic creation throw `NumberFormatException`, where before only `addMoney` would. I think that is correct, because a balance check that cannot compute the balance should not silently pass.

`addMoney` has several separate gaps. It looks the record up with the one-argument `findByPrimaryKey(userId)`. For a user who has never had a record, that probably throws. If it instead returns null, `getMoneyCurrent` copes with the null but the next line, `kmsAskMoney.getFdMoneySpend() - moneyAdd`, does not. The same line also unboxes a possibly null spend. I switch to the three-argument lookup that `cutKmsAskMoney` already uses and read a null spend as 0, as every other place in the file does. A missing record is created for the current user with zero free and win and then saved with `add`. An existing record is saved with `update`, as today.

The next gap in `addMoney` is that the raised score is set on the topic but never explicitly saved. It probably reaches the database only through Hibernate's dirty checking on the loaded instance, which depends on how the transaction is set up. I now call `update(kmsAskTopic)` after `setFdScore`, the same way the other methods in this class save a topic they have changed.

The last gap is that `addMoney` does not look at the topic's state at all. A closed topic can have its reward raised, and the money is taken even though nobody can answer any more. I add a helper, `isTopicWaiting`, which is true when `fdStatus` is 0. That is the value `add` sets and the value `quartzAnswer` selects on. A raise on any other status falls into the existing "nothing changes" branch and returns the old score.

While I am in that branch I also make an amount of exactly 0 a no-op. The return value for 0 is `fdScore` either way. Only the pointless writes go away, including creating an empty record for a user who raised by nothing.

Here is an example for `addMoney`. The topic has score 20, the request asks for 10, and the balance is 90. On an open topic, the spend goes from -25 to -35, the topic is saved with 30, and 30 is returned, exactly as the current comment promises. The same request on a topic with status 2 returns 20 and writes nothing. Today it would charge 10 and return 30.

Deletion is the remaining accounting hole. `deleteTopic` removes introduces, posts, additions and the topic, but the poster's spend still carries the reward of a question that no longer exists. I only return the reward when the topic is still waiting for replies. Once a topic is closed or settled, the reward has probably been paid out or forfeited by rules that live elsewhere, and returning it then would create money.

The refund lives in a new protected `refundKmsAskMoney`. It raises spend by the score, so a score of 20 with a spend of -25 gives -5, and it saves with `update`. It does nothing for a null or non-positive score, a missing poster, or a poster without a money record. In those cases nothing recorded was charged, so there is nothing to return. It refunds the topic's whole current score to the poster. That matches the case where the poster made the raises, which is probably the only case the page offers.

I call the refund right after the topic is loaded, before the child rows go. That way it runs while the topic and its poster are certainly still intact. `deleteTopicAll` goes through `deleteTopic` for each id, so bulk deletion gets the same refund with no further change.

Beyond the code, the class header comment and the comments in `add`, `cutKmsAskMoney`, `deleteTopic` and the `addMoney` javadoc describe the old behaviour, so I rewrite each of them to match. Nothing about notifications, the scheduled job or the category methods changes.

Tests should pin the creation boundary: balance 90 accepts score 90 and refuses 91. A refused creation must leave the money record as it was and save no topic. A negative score must be refused, and a null score must still charge 0. For `addMoney`, tests should cover a user without a record (a record is created and the spend becomes -10 for a raise of 10), a closed topic (the old score comes back and nothing is written), an amount of 0, and that the topic's saved score really changes. For deletion, tests should show that deleting an open topic with score 20 moves the spend from -25 to -5, and that deleting a topic with status 2 leaves the spend alone.

@@ -1,9 +1,12 @@
 /*
  * Manages question topics in a Q&A module. Creating a topic charges its reward score to the
  * poster's money record before the topic is saved, then notifies experts or a named person
- * depending on the poster type. Closing, pinning, recategorizing and deleting each load the topic
- * by id and save it back; deletion removes the topic's introduces, posts and additions before the
- * topic itself. A scheduled job warns about, and then closes, topics still waiting for replies
+ * depending on the poster type; a negative reward, or one above the poster's balance, is refused
+ * before anything is charged or saved. Raising the reward later is only possible while the topic
+ * still waits for replies. Closing, pinning, recategorizing and deleting each load the topic by id
+ * and save it back; deletion removes the topic's introduces, posts and additions before the topic
+ * itself, and deleting a topic that still waits for replies first returns its reward to the
+ * poster. A scheduled job warns about, and then closes, topics still waiting for replies
  * after a configured number of days. All collaborating services are injected through setters and
  * must be set before any method runs.
  */
@@ -119,7 +122,8 @@
 		kmsAskTopic.setFdPoster(UserUtil.getUser());
 		kmsAskTopic.setDocReadCount(0L);
 		kmsAskTopic.setDocStatus("30");
-		// 扣积分
+		// 扣积分; a negative reward or one above the poster's balance throws
+		// IllegalArgumentException here, before the topic is saved
 		cutKmsAskMoney(kmsAskTopic);
 
 		String PosterTypeListIds = kmsAskTopicForm
@@ -213,13 +217,25 @@
 		// gives a new spend of -25, and free and win stay unchanged. A null score charges 0. With
 		// no record, a new one is created for the poster with zero free and win and a spend of
 		// -20. Both paths save through add.
-		int fdMoneySpend = 0;
-		fdMoneySpend = (kmsAskTopic.getFdScore() == null ? 0 : kmsAskTopic
+		// Before anything is saved the reward is checked against the poster's balance as computed
+		// by getMoneyCurrent: a negative score, or one above that balance, throws
+		// IllegalArgumentException and leaves the record untouched. Example: free 10, win 5,
+		// spend -25, init 100 gives a balance of 90, so 90 is accepted and 91 is refused.
+		int fdScore = (kmsAskTopic.getFdScore() == null ? 0 : kmsAskTopic
 				.getFdScore());
-		fdMoneySpend = 0 - fdMoneySpend;
+		if (fdScore < 0) {
+			throw new IllegalArgumentException(
+					"The reward score must not be negative: " + fdScore);
+		}
+		int fdMoneySpend = 0 - fdScore;
 		String fdUserId = kmsAskTopic.getFdPoster().getFdId();
 		KmsAskMoney kmsAskMoney = (KmsAskMoney) kmsAskMoneyService
 				.findByPrimaryKey(fdUserId, null, true);
+		int moneyCurrent = getMoneyCurrent(kmsAskMoney);
+		if (fdScore > moneyCurrent) {
+			throw new IllegalArgumentException("The reward score " + fdScore
+					+ " exceeds the current balance " + moneyCurrent);
+		}
 		int _fdMoneyFree = 0;
 		int _fdMoneyWin = 0;
 		int _fdMoneySpend = 0;
@@ -267,9 +283,13 @@
 
 	public void deleteTopic(String fdId, RequestContext requestContext)
 			throws Exception {
-		// Child rows are removed first (introduces, then posts, then additions), then the topic.
+		// A topic still waiting for replies first has its reward returned to the poster. Child
+		// rows are then removed (introduces, then posts, then additions), then the topic.
 		// The delete notice is sent afterwards, using the already-deleted topic object.
 		KmsAskTopic topic = (KmsAskTopic) findByPrimaryKey(fdId);
+		if (isTopicWaiting(topic)) {
+			refundKmsAskMoney(topic);
+		}
 
 		// 删除这个问题对应的问题描述
 		deleteIntroduce(fdId, requestContext);
@@ -348,10 +368,44 @@
 	}
 
 	/**
-	 * Reads fdId and fdScoreAdd from the request; a missing amount counts as 0. A negative amount,
-	 * or one above the current balance, changes nothing and returns the old score. Otherwise the
-	 * amount is taken from spend and the raised score is returned. Example: score 20, add 10,
-	 * balance 90: spend -25 becomes -35 and 30 is returned.
+	 * Returns the reward of a topic to its poster by raising spend by the score. Example: score 20
+	 * with a spend of -25 gives -5. A null or non-positive score, a missing poster or a poster
+	 * without a money record returns nothing, since nothing was charged that could be returned.
+	 */
+	protected void refundKmsAskMoney(KmsAskTopic kmsAskTopic) throws Exception {
+		int fdScore = (kmsAskTopic.getFdScore() == null ? 0 : kmsAskTopic
+				.getFdScore());
+		if (fdScore <= 0 || kmsAskTopic.getFdPoster() == null) {
+			return;
+		}
+		String fdUserId = kmsAskTopic.getFdPoster().getFdId();
+		KmsAskMoney kmsAskMoney = (KmsAskMoney) kmsAskMoneyService
+				.findByPrimaryKey(fdUserId, null, true);
+		if (kmsAskMoney == null) {
+			return;
+		}
+		int _fdMoneySpend = (kmsAskMoney.getFdMoneySpend() == null ? 0
+				: kmsAskMoney.getFdMoneySpend());
+		kmsAskMoney.setFdMoneySpend(_fdMoneySpend + fdScore);
+		kmsAskMoneyService.update(kmsAskMoney);
+	}
+
+	/**
+	 * A topic waits for replies while its status is 0, the value add sets and quartzAnswer
+	 * selects.
+	 */
+	protected boolean isTopicWaiting(KmsAskTopic kmsAskTopic) {
+		Integer fdStatus = kmsAskTopic.getFdStatus();
+		return fdStatus != null && fdStatus.intValue() == 0;
+	}
+
+	/**
+	 * Reads fdId and fdScoreAdd from the request; a missing amount counts as 0. An amount of 0 or
+	 * less, one above the current balance, or a topic that no longer waits for replies changes
+	 * nothing and returns the old score. Otherwise the amount is taken from spend, and the raised
+	 * score is saved on the topic and returned. A user without a money record gets one with zero
+	 * free and win. Example: score 20, add 10, balance 90: spend -25 becomes -35 and 30 is
+	 * returned; the same request on a closed topic returns 20.
 	 */
 	public int addMoney(RequestContext requestContext) throws Exception {
 		String fdId = requestContext.getParameter("fdId");
@@ -359,9 +413,8 @@
 		int moneyCurrent = 0;
 		int moneyLast = 0;
 		String userId = UserUtil.getUser().getFdId();
-		KmsAskMoney kmsAskMoney = new KmsAskMoney();
-		kmsAskMoney = (KmsAskMoney) kmsAskMoneyService
-				.findByPrimaryKey(userId);
+		KmsAskMoney kmsAskMoney = (KmsAskMoney) kmsAskMoneyService
+				.findByPrimaryKey(userId, null, true);
 		KmsAskTopic kmsAskTopic = (KmsAskTopic) findByPrimaryKey(fdId);
 		int moneyAdd = 0;
 		if (StringUtil.isNotNull(fdmoneyAdd)) {
@@ -371,17 +424,32 @@
 		moneyCurrent = getMoneyCurrent(kmsAskMoney);
 		int fdScore = (kmsAskTopic.getFdScore() == null ? 0 : kmsAskTopic
 				.getFdScore());
-		// 若调整后的悬赏积分大于账户中积分，则显示原有积分
-		if (moneyAdd < 0 || moneyAdd > moneyCurrent) {
+		// 若调整后的悬赏积分大于账户中积分，则显示原有积分; a topic that no longer waits for
+		// replies keeps its score as well
+		if (moneyAdd <= 0 || moneyAdd > moneyCurrent
+				|| !isTopicWaiting(kmsAskTopic)) {
 			moneyLast = fdScore;
 
 		} else {
 			// 减少消费积分并保存
-			int fdMoneySpend = kmsAskMoney.getFdMoneySpend() - moneyAdd;
-			kmsAskMoney.setFdMoneySpend(fdMoneySpend);
-			kmsAskMoneyService.update(kmsAskMoney);
+			boolean isNew = (kmsAskMoney == null);
+			if (isNew) {
+				kmsAskMoney = new KmsAskMoney();
+				kmsAskMoney.setPerson(UserUtil.getUser());
+				kmsAskMoney.setFdMoneyFree(0);
+				kmsAskMoney.setFdMoneyWin(0);
+			}
+			int _fdMoneySpend = (kmsAskMoney.getFdMoneySpend() == null ? 0
+					: kmsAskMoney.getFdMoneySpend());
+			kmsAskMoney.setFdMoneySpend(_fdMoneySpend - moneyAdd);
+			if (isNew) {
+				kmsAskMoneyService.add(kmsAskMoney);
+			} else {
+				kmsAskMoneyService.update(kmsAskMoney);
+			}
 			moneyLast = fdScore + moneyAdd;
 			kmsAskTopic.setFdScore(moneyLast);
+			update(kmsAskTopic);
 		}
 		return moneyLast;
 
